The replace operations in the DAO provider for chats, a chat image, try-makeup banners and subjects delete the old rows and then insert the new ones as two separate database writes. If the insert fails, for example on a constraint clash, the delete has already gone through and the table is left empty or missing rows. The in-process locks do not protect against this.

Each replace should either fully succeed or leave the old rows in place. Share platforms and countries also need an atomic way to swap their whole set of rows. Today callers can only clear and then insert separately.

The provider already treats replacement as a unit in one sense. replaceChats holds chatLock across deleteChats and chatDao().insertInTx, and replaceChatFiled holds chatFiledLock across deleteChatFiledsByPath and insertChatFiled. replaceTryMakeupBanners runs clearTryMakeupBanners and insertTryMakeupBanners under one hold of the class monitor. replaceSubjects has no lock at all: it calls getSubjectDao().deleteAll() and then insertInTx. The locks only keep other Java threads that take the same lock from running between the two steps. At the database level the delete and the insert are still two independent writes, and each one commits on its own.

That is the weakness. greenDAO's insertInTx wraps only the insert in a transaction, and deleteAll and executeDeleteWithoutDetachingEntities each commit immediately. Take replaceChats(threeChats, "u1") with two existing rows for "u1", where the second new chat carries an id already used by a row of another session. Today the delete removes both "u1" rows. insertInTx then throws, and its own transaction rolls back only the inserts. The exception reaches the caller and the table has zero rows for "u1". The user's feedback history is gone until the next successful fetch. The same failure shape applies to banners and subjects, where a clear followed by a failed insert leaves the table empty.

Share platforms and countries have a related gap. The provider offers clearSharePlatformBeans and insertSharePlatformBeans as separate calls, and the share-platform deserializer calls the clear. For countries there is only insertCountries, which appends. A caller who wants a fresh set has to clear and insert in two steps. Another thread taking sharePlatformLock can run getSharePlatformBeans between those steps and see an empty table. A failure between them also leaves the table empty.

The fix I want puts each replace inside one SQLite transaction that begins before the delete and commits after the insert. The session returned by getDaoSession is a greenDAO session, so it probably extends AbstractDaoSession and has runInTx(Runnable). That method begins a transaction on the session's database, runs the work on the calling thread, marks the transaction successful only if the work returns normally, and always ends it. The nested insertInTx calls inside the work open nested transactions, which Android's SQLiteDatabase supports. The outer transaction decides whether anything commits. If the work throws, everything inside, the delete included, rolls back and the exception still reaches the caller as before.

I add one small private helper, runInTransaction(Runnable), that forwards to getDaoSession().runInTx. That gives every replace a single place where it enters a transaction, and a comment there can state the rule that a table lock is always taken before the transaction begins. Going straight to the session's runInTx in each method would work too. The helper keeps that ordering rule in one spot. It also makes the session access go through getDaoSession like every other accessor in the class.

Lock ordering needs care because the transaction holds the database's primary connection. In every method I keep the existing lock on the outside and open the transaction inside it. replaceChats takes chatLock and then runs the transaction. Inside the work, deleteChats takes chatLock again, which is fine because Java monitors are reentrant and we are on the same thread. replaceChatFiled works the same way with chatFiledLock: deleteChatFiledsByPath, when the path is non-empty, and insertChatFiled each re-enter it. replaceTryMakeupBanners is static synchronized, so the class monitor is already held when the transaction starts. Inside, clearTryMakeupBanners and insertTryMakeupBanners re-enter that monitor, and getTryMakeupBannerDao goes through getDaoSession, which only takes the monitor while the session is null. By the time a transaction exists, the session has been built, so no thread can sit in a transaction and wait on the class monitor for initialisation.

The work is passed as anonymous Runnable classes, not lambdas, to match the file's style, which uses no lambdas anywhere. The parameters they capture have to become final. That is source compatible for callers, since final on a parameter does not change a method's signature.

replaceSubjects keeps its current behaviour inside the transaction. It deletes everything first and returns early when the list is null or empty. An early return from run() is a normal return, so runInTx still marks the transaction successful and the empty table commits. replaceSubjects(null) therefore still leaves zero subjects, exactly as today. I do not add a lock to it. Its comment says it takes none, and that stays true. The only change the comment needs is a note about the transaction.

For share platforms and countries I add replaceSharePlatformBeans and replaceCountries. Each takes its table lock, deletes all rows, and inserts the given rows when the list is non-null and non-empty, all inside one transaction. The guard matters because insertInTx on a null list would throw, and I want null or an empty list to mean "leave the table empty", matching how replaceTryMakeupBanners already behaves. replaceCountries swaps rows in every language at once, since country rows carry their language in Lang and a refresh would deliver all of them. I leave insertCountries, insertSharePlatformBeans and clearSharePlatformBeans untouched. Existing callers such as the deserializer's clear keep working, and moving them to the new method is a separate step at those call sites.

Edge cases for the existing replaces are worth spelling out. replaceChats with a null list still throws from insertInTx as it does today. The difference is that the delete is now rolled back, so the old rows for that session survive the failed call. I consider that the intended outcome, not a regression, but it is the one thing a caller could observe besides the fixed failure case. replaceChatFiled with an empty image path still skips the delete and just inserts, now inside a transaction that changes nothing about the result. Rows for other sessions are never touched by replaceChats in either version.

One subtlety concerns the session's identity scope. deleteAll clears greenDAO's in-memory entity cache, and a rollback does not restore that cache. That is harmless, because later loads simply read the surviving rows back from the database. Entities already loaded by a caller stay attached as they did before, because the chat deletes still use executeDeleteWithoutDetachingEntities.

With the new lines, the earlier example replaceChats(threeChats, "u1") with a clashing id throws the same exception, but the two original "u1" rows are still there afterwards and getChats("u1") returns them in descending id order. In the ordinary case, replaceTryMakeupBanners(listOfFour) over three existing banners leaves exactly the four new banners both before and after the change. Only the failure path differs. The class header comment and the comments on the four existing replace methods describe what the locks guarantee, so I extend each one with the transactional guarantee.

A test should use an in-memory or temporary database. It should seed rows, call each replace method with a list that makes the insert fail, such as a duplicate primary key, and assert that the exception propagates and the original rows are still present. It should also pin down that replaceSubjects, replaceSharePlatformBeans and replaceCountries with null or an empty list commit an empty table, and that successful replaces leave exactly the new rows.

@@ -4,8 +4,10 @@
  * database runs the nested open helper, which rebuilds or migrates the schema when the stored
  * version differs from the current one. Several methods take a lock object per table, and the
  * replace methods hold that lock across both their delete and their insert, so other holders of
- * the same lock never see the table half replaced. The try-makeup banner methods serialize on the
- * class monitor instead. The public DAO getters at the end let callers build their own queries
+ * the same lock never see the table half replaced. Each replace also runs its delete and insert in
+ * one database transaction, so an insert that throws rolls the delete back and the old rows stay.
+ * The try-makeup banner methods serialize on the class monitor instead. The public DAO getters at
+ * the end let callers build their own queries
  * against the same session.
  */
 package com.jalnezo.makeupplus.beautyplus.beauty.pluscore.bean;
@@ -167,6 +169,15 @@
         db.execSQL("DROP TABLE  IF EXISTS  '" + tablename + "'");
     }
 
+    /**
+     * Runs work in one transaction on the shared session, on the calling thread. If the work
+     * throws, everything it wrote is rolled back and the exception reaches the caller. Callers take
+     * their table lock before calling, so a lock is always taken before the transaction begins.
+     */
+    private static void runInTransaction(Runnable work) {
+        getDaoSession().runInTx(work);
+    }
+
     private static ChatFiledDao chatFiledDao() {
         return getDaoSession().getChatFiledDao();
     }
@@ -300,15 +311,40 @@
     }
 
     /**
+     * Swaps the whole share-platform table for the given rows in one transaction under
+     * sharePlatformLock. Null or an empty list leaves the table empty. If the insert throws, the
+     * clear is rolled back and the previous rows remain.
+     */
+    public static void replaceSharePlatformBeans(final List<SharePlatformBean> sharePlatformBeans) {
+        synchronized (sharePlatformLock) {
+            runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    sharePlatformBeanDao().deleteAll();
+                    if (sharePlatformBeans != null && !sharePlatformBeans.isEmpty()) {
+                        sharePlatformBeanDao().insertInTx(sharePlatformBeans);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * The delete is by Uid equal to session, but the insert takes the chats as given, so a chat
      * whose Uid differs from session is still inserted and is not removed by a later call with
      * this session. Holding chatLock across both steps keeps insertChat and deleteChats from
-     * running between them.
-     */
-    public static void replaceChats(List<Chat> chats, String session) {
+     * running between them. Both steps share one transaction, so if the insert throws, the delete
+     * is rolled back and the session's previous chats remain.
+     */
+    public static void replaceChats(final List<Chat> chats, final String session) {
         synchronized (chatLock) {
-            deleteChats(session);
-            chatDao().insertInTx(chats);
+            runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    deleteChats(session);
+                    chatDao().insertInTx(chats);
+                }
+            });
         }
     }
 
@@ -334,12 +370,18 @@
     /**
      * Nested locking on chatFiledLock is fine because Java monitors are reentrant. If the bean's
      * image path is empty, deleteChatFiledsByPath returns at once, so the bean is simply inserted
-     * next to any existing rows.
-     */
-    public static void replaceChatFiled(ChatFiled chatFiled) {
+     * next to any existing rows. The delete and the insert share one transaction, so a failed
+     * insert keeps the rows the delete would have removed.
+     */
+    public static void replaceChatFiled(final ChatFiled chatFiled) {
         synchronized (chatFiledLock) {
-            deleteChatFiledsByPath(chatFiled.getImagePath());
-            insertChatFiled(chatFiled);
+            runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    deleteChatFiledsByPath(chatFiled.getImagePath());
+                    insertChatFiled(chatFiled);
+                }
+            });
         }
     }
 
@@ -402,6 +444,25 @@
     }
 
     /**
+     * Swaps every country row, in all languages, for the given rows in one transaction under
+     * countryLock. Null or an empty list leaves the table empty. If the insert throws, the old rows
+     * are kept.
+     */
+    public static void replaceCountries(final List<Country> countries) {
+        synchronized (countryLock) {
+            runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    countryDao().deleteAll();
+                    if (countries != null && !countries.isEmpty()) {
+                        countryDao().insertInTx(countries);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Looks up the country in the requested language first, then in "en". Example: ("fr", "JP")
      * with no French row but an English one returns the English name. If neither exists, the
      * result is an empty string, never null.
@@ -445,11 +506,17 @@
 
     /**
      * Clears first, so passing null or an empty list leaves the table empty. Both steps run under
-     * one hold of the class monitor.
-     */
-    public static synchronized void replaceTryMakeupBanners(List<TryMakeupBanner> bannerList) {
-        clearTryMakeupBanners();
-        insertTryMakeupBanners(bannerList);
+     * one hold of the class monitor and in one transaction, so a failed insert keeps the old
+     * banners.
+     */
+    public static synchronized void replaceTryMakeupBanners(final List<TryMakeupBanner> bannerList) {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                clearTryMakeupBanners();
+                insertTryMakeupBanners(bannerList);
+            }
+        });
     }
 
     /**
@@ -474,14 +541,20 @@
 
     /**
      * Deletes everything before checking the input, so null or an empty list empties the table.
-     * This method takes no lock.
-     */
-    public static void replaceSubjects(List<Subject> subjects) {
-        getSubjectDao().deleteAll();
-        if (subjects == null || subjects.isEmpty()) {
-            return;
-        }
-        getSubjectDao().insertInTx(subjects);
+     * This method takes no lock, but the delete and insert share one transaction, so a failed
+     * insert keeps the old subjects.
+     */
+    public static void replaceSubjects(final List<Subject> subjects) {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                getSubjectDao().deleteAll();
+                if (subjects == null || subjects.isEmpty()) {
+                    return;
+                }
+                getSubjectDao().insertInTx(subjects);
+            }
+        });
     }
 
     /**
